Every beam kind gets the same two glows at the muzzle and at the impact. Only bolt, frost and void get anything more at the point they hit: an expanding ring. A flame beam hitting a wall shows no fire spreading over the surface. A lightning arc shows no crackle where it strikes. Both kinds look flat at the impact compared with their shafts, and the class doc already promises end glows that vary by kind. Flame impacts should splash flickering fire and throw embers. Arc impacts should crackle with short, jumpy sparks. Bolt, frost and void should look exactly as they do now.

The style draws in two passes. Pass 0 is the shaft, and it differs per kind. Pass 1 calls `ends`, which draws two billboards at `d.origin()` and two at `hit`. `hit` is the beam end pulled back by 0.04 along `dir`. The only kind-dependent parts of `ends` are the pulse rate and a trailing `if` that adds an `FxGeometry.annulus` ring for BOLT, FROST and VOID. A comment says outright that "FLAME and ARC get no impact ring". Nothing takes its place for those two, so their impact is just two soft glows. The shafts for those kinds carry the most character: the boiling layered jet and the jagged three-fork discharge. That makes the bare impact stand out.

The fix is to make the impact detail a per-kind choice, the same way `shaft` dispatches per kind. I will replace the trailing `if` in `ends` with a switch on `kind`. FLAME goes to a new splash, ARC goes to a new crackle, and the default branch goes to the existing ring, moved into its own method unchanged. The default covers exactly BOLT, FROST and VOID, which are the three kinds the old condition listed. Those kinds keep the same annulus with the same arguments: `g = frac(time * 0.07)`, `inner = w * (1.4 + 4g)`, 16 segments, and the same two colours. Their look does not change. The shared glows before the switch stay as they are.

I considered keeping the `if` and adding two more `if` blocks for FLAME and ARC. The switch makes it impossible for a kind to get two impact details or none. It also reads the same as `shaft`, so it is the better shape. Putting each detail in its own method keeps `ends` short and mirrors how `flame`, `frost` and `arc` are separate methods.

For the flame splash I want fire spreading flat across the surface the beam hits. The plane spanned by `p1` and `p2` is perpendicular to `dir`, so for a head-on hit it is the surface plane. That is a good enough stand-in without knowing the real surface normal. I space a fixed number of tongues evenly around the impact with a slow shared spin. Each tongue is drawn the way the frost shards are drawn. Two root vertices sit either side of `hit` along a `side` axis, which is `dir` crossed with the tongue's outward direction. The two tip vertices coincide, so the quad renders as a triangle.

Each tongue's reach flickers as `1 + 0.4 * sin(time * 0.8 + i * 1.7)`, so it stays between 0.6 and 1.4 of a base of `2.6w`. The per-index phase keeps them from pulsing together, which is the same concern the flame shaft's comment raises about boiling rather than pulsing as one blob. The tip curls back toward the shooter by 0.35 of the reach. The root colour is a whitened hot tone at alpha 0.7, and the tip is fully transparent. This matches the fade the frost shards use.

Embers complete the splash. Each ember has a staggered phase, `time * 0.045 + k / EMBERS`, the same spacing trick `pulses` uses. Its age is the fractional part of that phase. It drifts out from `0.8w` to `3.8w` across the surface and from `0.3w` to `2.5w` back toward the shooter, while its size shrinks to 40% and its alpha falls from 0.8 to zero. Reusing one fixed direction per ember would look mechanical. So the angle also steps by `floor(phase) * 1.3`, which gives each new cycle a fresh direction at the moment the old ember has faded fully out. The jump is therefore invisible.

For the arc crackle I want short sparks that hold a shape and then snap to a new one, like the main `arc`. That method quantises time with `(int) (time * 0.33f)` and draws from `jitter`. I reuse `jitter` and quantise at `time * 0.66f`, so the impact re-shapes about every 1.5 time units against the shaft's roughly 3. The jittered forks are what make the arc read as electric. Reusing them keeps the crackle consistent with its own beam and needs no RNG state on the style, which is why `jitter` exists.

The main arc uses jitter streams 0..2 and 7..9 through its `fork` argument. The crackle uses streams starting at 16: 16.., 24.., 32.. and 40.. for visibility, angle, reach and kinks. None of these collide with the arc's streams or with each other, since there are five sparks per group. A spark whose visibility draw falls below -0.35 sits out that shape. That is about a third of them, so the number of sparks changes between shapes. The angle is `(jitter + 1) * PI`, which covers a full turn, and the reach is `w * (2.5 + jitter)`, which falls between 1.5w and 3.5w.

Each spark is a fixed number of segments starting at `hit`. The sideways kinks grow toward the tip, and the path lifts off the surface by up to `0.4w` toward the shooter. Thickness and alpha both fall toward the tip, and the first segment is whitened.

Each spark segment goes through `ribbon`, but with different axes. `ribbon` crosses two quads along the axes it is given. A spark runs mostly along its outward direction inside the `p1`/`p2` plane. If I passed `p1` and `p2`, a spark pointing close to either axis would have one of its two quads offset nearly along the path, and that quad would collapse to a sliver. Passing `side` and `d.dir()` gives two axes that are both roughly perpendicular to the spark, which is what the crossed-quad trick needs. The parameters are still named `p1` and `p2`, and their behaviour is unchanged. I will only reword the javadoc, which now wrongly calls it "a segment of the bolt path".

All of this draws in pass 1, which binds the soft glow texture. Tongues and ribbons get UVs from 0 to 1 across their width, so they pick up the soft falloff as the billboards do. `passes` and `draw` stay untouched. The fixed counts go into named constants next to `SIDES`: tongues, embers, sparks and segments per spark. I also need to fix the comments my change makes false. The class and `Kind` docs will now say what each kind's impact does, and the `ends` doc will describe all three details. The `jitter` doc will mention that crackle shapes use it too, and list the stream ranges.

Here is an example with `w = 0.24` (a glow width of 0.1 at scale 1, times 2.4) for a FLAME beam at time 0. Today the impact gives exactly two billboards, of size `0.912 * pulse` and `0.288 * pulse`. With the splash, the same two billboards are drawn, and then tongue 0 gets a flicker of 1. Its reach is 0.624, its tip is 0.624 out across the surface and about 0.218 back toward the shooter, and its roots are 0.108 either side of `hit`. Ember 0 has phase 0, so it sits at age 0, 0.192 out and 0.072 back, with size 0.132 and alpha 0.8.

For an ARC beam, the impact today is only the faster-pulsing glows. After the change, between time 0 and about 1.5, the seed stays 0, the same sparks show and each holds its shape. At the seed change the set of visible sparks and their shapes jump together.

A BOLT, FROST or VOID beam produces the same annulus call with the same arguments at every time as before. The enum and the static style instances are unchanged, so the mapping from elements to styles elsewhere keeps compiling and keeps getting the same objects.

A test should pin down a few things. For BOLT, FROST and VOID, pass 1 emits the same vertices as before. For FLAME it emits the glows plus four vertices per tongue and one billboard per ember. For ARC, the visible spark set is constant within one seed window. The `jitter` streams the crackle uses must never overlap 0..2 or 7..9.

@@ -6,12 +6,16 @@
 
 /**
  * The elemental beam looks. Every kind shares the same two passes: the shaft,
- * which differs per kind, and the glowing end points.
+ * which differs per kind, and the glowing end points, whose impact detail also
+ * differs per kind.
  */
 public final class ElementalBeamStyle implements BeamStyle
 {
     /**
-     * Kind picks the shaft shape. The end glows also vary by kind.
+     * Kind picks the shaft shape. The end glows also vary by kind: bolt, frost
+     * and void throw an expanding ring at the impact, flame splashes tongues
+     * and embers across the surface it hits, and arc crackles with short
+     * sparks that jump out from the impact point.
      */
     public enum Kind
     {
@@ -44,6 +48,15 @@
      * Every ring array in this class has this size.
      */
     private static final int SIDES = 8;
+
+    /** Fire tongues spread around a flame impact. */
+    private static final int TONGUES = 9;
+    /** Embers thrown off a flame impact. */
+    private static final int EMBERS = 6;
+    /** Spark forks tried at an arc impact. Some sit out each shape. */
+    private static final int SPARKS = 5;
+    /** Path segments per arc impact spark. */
+    private static final int SPARK_SEGMENTS = 4;
 
     @Override
     public RenderType[] passes()
@@ -252,8 +265,9 @@
         }
     }
 
-    /** Stable [-1,1] jitter from integers, so arc shapes are reproducible
-     *  without carrying RNG state on the style. */
+    /** Stable [-1,1] jitter from integers, so arc and impact-crackle shapes are
+     *  reproducible without carrying RNG state on the style. The arc uses
+     *  streams 0..2 and 7..9, the crackle uses streams from 16 up. */
     private static float jitter(int seed, int fork, int i)
     {
         // int overflow wraps in Java, which the mixing relies on.
@@ -266,7 +280,8 @@
         return ((h & 0xFFFF) / 32767.5f) - 1;
     }
 
-    /** A segment of the bolt path expanded across both perpendicular axes. */
+    /** A segment of a bolt or spark path expanded across two axes roughly
+     *  perpendicular to it. */
     private void ribbon(Draw d, Vec3 from, Vec3 to, Vec3 p1, Vec3 p2, float half, int argb)
     {
         // Two quads crossed at right angles, so the ribbon shows from any angle around its path.
@@ -350,8 +365,9 @@
 
     // End corona
 
-    /** Glows at the muzzle and the impact point, plus an expanding ring at the
-     *  impact for bolt, frost and void. */
+    /** Glows at the muzzle and the impact point, plus an impact detail that
+     *  depends on the kind: an expanding ring for bolt, frost and void, a
+     *  splash of fire for flame, and crackling sparks for arc. */
     private void ends(Draw d)
     {
         int rgb = colour(d);
@@ -371,17 +387,116 @@
         FxGeometry.billboard(d.vc(), d.pose(), d.cam(), d.camera(), hit, w * 1.2f * pulse,
                 FxGeometry.argb(0.85f, FxGeometry.toWhite(rgb, 0.85f)));
 
-        // FLAME and ARC get no impact ring.
-        if (kind == Kind.BOLT || kind == Kind.FROST || kind == Kind.VOID)
-        {
-            Vec3 p1 = FxGeometry.perpendicular(d.dir());
-            Vec3 p2 = d.dir().cross(p1).normalize();
-            // g cycles 0..1 about every 14.3 time units. The ring grows from 1.4w to 5.4w while
-            // fading out.
-            float g = FxGeometry.frac(d.time() * 0.07f);
-            float inner = w * (1.4f + 4.0f * g);
-            FxGeometry.annulus(d.vc(), d.pose(), d.cam(), hit, p1, p2, inner, inner + w * 0.8f, 16, d.time() * 0.05f,
-                    FxGeometry.argb(0.55f * (1 - g), FxGeometry.toWhite(rgb, 0.5f)), FxGeometry.argb(0.0f, rgb));
+        // Each kind adds one impact detail on top of the shared glows.
+        switch (kind)
+        {
+            case FLAME -> splash(d, hit, rgb, w);
+            case ARC -> crackle(d, hit, rgb, w);
+            default -> impactRing(d, hit, rgb, w);
+        }
+    }
+
+    /** An expanding ring at the impact, used by bolt, frost and void. */
+    private void impactRing(Draw d, Vec3 hit, int rgb, float w)
+    {
+        Vec3 p1 = FxGeometry.perpendicular(d.dir());
+        Vec3 p2 = d.dir().cross(p1).normalize();
+        // g cycles 0..1 about every 14.3 time units. The ring grows from 1.4w to 5.4w while
+        // fading out.
+        float g = FxGeometry.frac(d.time() * 0.07f);
+        float inner = w * (1.4f + 4.0f * g);
+        FxGeometry.annulus(d.vc(), d.pose(), d.cam(), hit, p1, p2, inner, inner + w * 0.8f, 16, d.time() * 0.05f,
+                FxGeometry.argb(0.55f * (1 - g), FxGeometry.toWhite(rgb, 0.5f)), FxGeometry.argb(0.0f, rgb));
+    }
+
+    /** Fire splashing against the surface it hits: flickering tongues spread
+     *  flat across the surface and curl back toward the shooter, and embers
+     *  drift off the splash and burn out. */
+    private void splash(Draw d, Vec3 hit, int rgb, float w)
+    {
+        Vec3 p1 = FxGeometry.perpendicular(d.dir());
+        Vec3 p2 = d.dir().cross(p1).normalize();
+        int hot = FxGeometry.toWhite(rgb, 0.6f);
+        int lit = FxGeometry.argb(0.7f, hot);
+        // Tips fade to zero alpha.
+        int faint = FxGeometry.argb(0.0f, rgb);
+
+        for (int i = 0; i < TONGUES; i++)
+        {
+            // Tongues sit evenly around the impact, with a slow shared spin.
+            double a = i * (Math.PI * 2 / TONGUES) + d.time() * 0.02;
+            double c = Math.cos(a), s = Math.sin(a);
+            Vec3 outward = new Vec3(p1.x * c + p2.x * s, p1.y * c + p2.y * s, p1.z * c + p2.z * s);
+            Vec3 side = d.dir().cross(outward).normalize();
+            // Each tongue flickers at its own phase, between 0.6 and 1.4 of its base reach.
+            float flicker = 1 + 0.4f * (float) Math.sin(d.time() * 0.8 + i * 1.7);
+            float reach = w * 2.6f * flicker;
+            Vec3 r0 = hit.subtract(side.scale(w * 0.45));
+            Vec3 r1 = hit.add(side.scale(w * 0.45));
+            // The tip lies out along the surface and curls back toward the shooter.
+            Vec3 tip = hit.add(outward.scale(reach)).subtract(d.dir().scale(reach * 0.35));
+            // Both tip vertices coincide, so each quad renders as a triangle.
+            FxGeometry.vertex(d.vc(), d.pose(), r0.subtract(d.cam()), 0, 0, lit);
+            FxGeometry.vertex(d.vc(), d.pose(), r1.subtract(d.cam()), 1, 0, lit);
+            FxGeometry.vertex(d.vc(), d.pose(), tip.subtract(d.cam()), 1, 1, faint);
+            FxGeometry.vertex(d.vc(), d.pose(), tip.subtract(d.cam()), 0, 1, faint);
+        }
+
+        for (int k = 0; k < EMBERS; k++)
+        {
+            // Adding k / EMBERS staggers the embers so they leave the splash one after another.
+            float phase = d.time() * 0.045f + (float) k / EMBERS;
+            float age = FxGeometry.frac(phase);
+            // Each new cycle throws the ember in a fresh direction, once the old one has faded out.
+            double a = k * 2.39996 + Math.floor(phase) * 1.3;
+            double c = Math.cos(a), s = Math.sin(a);
+            Vec3 outward = new Vec3(p1.x * c + p2.x * s, p1.y * c + p2.y * s, p1.z * c + p2.z * s);
+            // Embers drift out across the surface and back toward the shooter as they age.
+            Vec3 pos = hit.add(outward.scale(w * (0.8f + 3.0f * age)))
+                    .subtract(d.dir().scale(w * (0.3f + 2.2f * age)));
+            float size = w * 0.55f * (1 - 0.6f * age);
+            FxGeometry.billboard(d.vc(), d.pose(), d.cam(), d.camera(), pos, size,
+                    FxGeometry.argb(0.8f * (1 - age), hot));
+        }
+    }
+
+    /** Short sparks that jump out from the impact across the surface, holding a
+     *  shape for a moment and then snapping to a new one, like the main arc. */
+    private void crackle(Draw d, Vec3 hit, int rgb, float w)
+    {
+        Vec3 p1 = FxGeometry.perpendicular(d.dir());
+        Vec3 p2 = d.dir().cross(p1).normalize();
+        // Re-shape twice as often as the main arc so the impact looks busier.
+        int seed = (int) (d.time() * 0.66f);
+        int white = FxGeometry.toWhite(rgb, 0.7f);
+        float thick = w * 0.09f;
+
+        for (int spark = 0; spark < SPARKS; spark++)
+        {
+            // Streams from 16 up stay clear of the main arc's 0..2 and 7..9.
+            // Roughly a third of the sparks sit out each shape.
+            if (jitter(seed, 16 + spark, 0) < -0.35f) continue;
+            // Any direction around the impact, with a reach between 1.5w and 3.5w.
+            double a = (jitter(seed, 24 + spark, 0) + 1) * Math.PI;
+            double c = Math.cos(a), s = Math.sin(a);
+            Vec3 outward = new Vec3(p1.x * c + p2.x * s, p1.y * c + p2.y * s, p1.z * c + p2.z * s);
+            Vec3 side = d.dir().cross(outward).normalize();
+            float reach = w * (2.5f + jitter(seed, 32 + spark, 0));
+
+            Vec3 prev = hit;
+            for (int i = 1; i <= SPARK_SEGMENTS; i++)
+            {
+                float t = (float) i / SPARK_SEGMENTS;
+                // Sideways kinks grow toward the tip, and the path lifts a little off the surface.
+                float kink = jitter(seed, 40 + spark, i) * w * 0.7f * t;
+                Vec3 point = hit.add(outward.scale(reach * t)).add(side.scale(kink))
+                        .subtract(d.dir().scale(w * 0.4f * t));
+                // side and dir both cross the spark, so neither quad of the ribbon collapses.
+                // Sparks thin and fade toward their tips, with a whitened first segment.
+                ribbon(d, prev, point, side, d.dir(), thick * (1.2f - 0.6f * t),
+                        FxGeometry.argb(0.85f * (1 - 0.6f * t), i == 1 ? white : rgb));
+                prev = point;
+            }
         }
     }
 }
